Some field display types have the user pick from a menu or list, while text and date fields are filled in through an input box. Only the comments record that difference, so code that cares has to compare against each constant and can easily miss one. A display type should be able to say whether it is the picking kind. A type with no value set should answer no, without failing.

The constants carry a real distinction that code cannot ask about. The comment on FOLDER says the field appears in a folder menu, and USER beside it is another menu, but the constants themselves are built from nothing more than a string. A caller that wants to know whether the user picks a value has to spell out the constants. The tracker marshalers already test display types one constant at a time, and a chain like that goes wrong quietly when someone forgets USER or FOLDER.

The knowledge belongs next to the constants, so I keep a private collection of the picking values right after FOLDER and add one public question, offersChoices, that looks the current value up in it. The four members are DROPDOWN, MULTISELECT, USER and FOLDER. TEXT and DATE stay out because their fields are input boxes. The collection has to come after the constants, since static initialisation runs in textual order and the block reads getValue from each of them.

I compare values rather than instances. The field data object creates its own objects through new FieldDisplayType(), so a type that holds "USER" is not necessarily the USER constant, and an identity check would give it the wrong answer. Holding strings also means I do not depend on how the parent class defines equality or hashing. Passing a flag to the constructor would be the other obvious route, but an object made with the no-argument constructor would never receive it, and its answer could then disagree with its value.

Take a field whose type holds "FOLDER". Today the caller must think of comparing with FOLDER, and if its chain only covers DROPDOWN and MULTISELECT, the field is treated as an input box. With the new question the lookup finds "FOLDER" and the answer is true. For "TEXT" the lookup finds nothing and the answer is false. A type with no value presumably returns null from getValue; a HashSet accepts a null lookup, and null is never put in, so that answer is false too, with no special branch. An unrecognised value also gives false, which is reasonable for something nobody has classified.

A test should pin all six constants, four true and two false, plus a fresh no-argument instance giving false. I avoid an is or get prefix on purpose, so that bean-style introspection does not mistake the answer for a stored property. One thing still has to be checked: if the parent type is serialisable and no explicit version id is declared, a new public method alters the computed id, so clients and server would need to be built from the same class. Existing callers need no change, and a later display type that is picked from a menu needs its value added to the collection as well.

@@ -39,6 +39,21 @@
     public static final FieldDisplayType FOLDER = new FieldDisplayType("FOLDER");
 
     /**
+     * The values of the types whose field is filled in by picking from a menu or a list. This must
+     * stay below the constants, because it is filled from them.
+     */
+    private static Collection<String> smChoiceValues = new HashSet<String>();
+
+    static {
+
+        smChoiceValues.add(DROPDOWN.getValue());
+        smChoiceValues.add(MULTISELECT.getValue());
+        smChoiceValues.add(USER.getValue());
+        smChoiceValues.add(FOLDER.getValue());
+
+    }
+
+    /**
      * Builds one constant; the string passed in becomes its value.
      */
     protected FieldDisplayType(String value) {
@@ -55,6 +70,20 @@
     protected Collection<String> optionsCollection() {
 
         return smOptions;
+
+    }
+
+    /**
+     * Tells whether the user fills in the field by picking from a menu or a list, as opposed to
+     * using an input box (TEXT and DATE). The answer depends on the value only, so it also holds
+     * for instances other than the constants.
+     *
+     * @return  true if the field offers choices to pick from; false for any other type, and for a
+     *          type with no value set
+     */
+    public boolean offersChoices() {
+
+        return smChoiceValues.contains(this.getValue());
 
     }
 
